Menu entries that ask for a newer app version than the installed one are silently dropped from the business entry list, and nothing tells a screen that this has happened. A screen should be able to find out, for a given sysCfg, whether any entries are held back for that reason, and to get those entries in the usual menu order, so it can suggest an update. If the installed version cannot be determined, nothing should be reported as held back. The existing business entry list must keep returning exactly what it returns today.

`getBis` reads the installed versionCode and keeps only the rows for the requested `sysCfg` whose `MenuVersion` is at most that number. The comparison is right for its purpose: an entry the installed app cannot handle should not be offered. What is missing is the other half of the answer. The caller gets a shorter list and has no way of telling whether the rest never existed or was cut off by the version check.

That matters because the two situations call for different screens. If nothing is held back, the list is simply complete. If something is, the user could be told that an update brings further services. The information is already in the table, since the query that drops those rows has to compare against their `MenuVersion`, so supplying it needs no new column and no change to stored data.

I want two read methods next to the existing ones: `hasBisNeedUpdate`, which answers yes or no, and `getBisNeedUpdate`, which returns the rows. A screen that only shows a hint needs just the first, and that one can use `count()` in the way the neighbouring `hasMore` does, without loading rows. A screen that lists the entries, perhaps greyed out, needs the second.

Widening `getBis` itself, by returning everything or by adding a flag to the result, is the wrong route. `MoreServicesActivity` takes the result of `getBis(1)` as its data source, so extra rows there would appear as entries that the installed version is not meant to show. Keeping the held-back rows in a separate method leaves that call with the same signature and the same contents, and makes a screen ask for the other rows on purpose.

The condition for the new rows has to be strictly greater than the installed versionCode, because `getBis` uses less than or equal. With those two operators no row can land in both results, and any row of the same `sysCfg` with a `MenuVersion` value lands in exactly one when the version is known. Using greater than or equal would offer an update for an entry that already works, which is the sort of off-by-one a user would notice at once.

Take an installed versionCode of 25 and three rows with `sysCfg` 1: `MenuVersion` 24 with sort 3, `MenuVersion` 26 with sort 2, and `MenuVersion` 30 with sort 1. Today `getBis(1)` returns only the first, and nothing mentions the other two. Afterwards `getBis(1)` still returns only the first, `hasBisNeedUpdate(1)` is true, and `getBisNeedUpdate(1)` returns the version 30 row followed by the version 26 row, because sort 1 comes before sort 2.

The version lookup needs more care than the comparison. At present `versionCode` starts at 0 and stays there when `NameNotFoundException` is caught. For `getBis` that is a cautious fallback: it shows only rows whose `MenuVersion` is 0 or less. For the new question the same 0 works the opposite way, because nearly every row would count as newer than the app and the user would be urged to update for no reason.

Suppose the lookup fails on a device that really runs version 25, with one row at `MenuVersion` 0 and one at 24. `getBis` falls back to 0 and returns the first row, today and afterwards. If the new query reused that 0, the row at 24 would be reported as needing an update although the installed app is already past it. With the failure recognised as such, `hasBisNeedUpdate` gives false and `getBisNeedUpdate` gives an empty list.

So the lookup moves into a private `getInstalledVersionCode` that returns an `Integer`, with null for a failed lookup, and each user decides what null means. I prefer null to a sentinel such as -1 because it cannot be confused with any number the package manager might hand back, and 0 cannot serve either, being a value the code already compares against. `getBis` turns null into 0 at once, so its fallback is the same as now, and the stack trace is still printed in the catch block.

Both new methods need the same conditions, so one private `buildNeedUpdateQuery` builds them. If the yes or no answer and the list each carried their own copy, they could drift apart, and a hint that leads to an empty list would be worse than no hint. The helper returns null when the version is unknown, which leaves each public method to give its own harmless answer. It creates a new `QueryBuilder` on every call, so no conditions are carried from one call to the next.

A row whose `MenuVersion` is null is an odd case. In SQL a comparison with null is not true, so such a row fails the existing check and fails the strict comparison as well. I leave it out of both results: with no stated requirement there is no ground for saying that an update would help. This is the one way a row can be in neither list while the version is known, so it deserves a comment beside the condition.

For the order I reuse `sortList`, which sorts ascending by `menuSort`, instead of ordering in the query. The held-back entries then follow the same rule as the visible ones, and a screen that shows both groups looks consistent. For an unknown version I return a new `ArrayList` and not an immutable empty list, so a caller that appends to the result is not surprised in that one case. That requires one more import.

A few comments change along with this. The class description mentions the version filter of `getBis` and should say how the left-out rows can be reached. The comment inside `getBis` that uses versionCode 25 and `MenuVersion` 26 as its example is a natural place to point to the counterpart. Whether rows above the installed version are actually stored probably depends on how the menu data is delivered, which still has to be checked before a screen relies on the hint.

Tests should pin the boundary first: with versionCode 25, a row at 25 appears only in `getBis` and a row at 26 only in `getBisNeedUpdate`. They should also check that a row with a different `sysCfg` is ignored, that the returned order follows `menuSort`, and that the yes or no answer agrees with whether the list is empty. Finally, a failed package lookup should yield false and an empty list, while `getBis` still returns the rows at 0 or below.

@@ -3,7 +3,8 @@
  * through one shared instance from `getIns`. Each query builds a fresh `QueryBuilder` on the
  * session's `ChildrenMenuDao` and keeps no state between calls. Lookups by id or by a name taken
  * from string resources return the first match or null. `getBis` filters rows against the
- * installed app's versionCode and orders them by `menuSort`.
+ * installed app's versionCode and orders them by `menuSort`. The rows it leaves out because they
+ * need a newer app are available through `hasBisNeedUpdate` and `getBisNeedUpdate`.
  */
 package com.valvalio.ech.woxin.db.services;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +64,44 @@
 	}
 
 	/**
+	 * Returns the installed app's versionCode, or null if the package lookup fails. Null keeps a
+	 * failed lookup apart from any real versionCode, so each caller decides what a failure means.
+	 */
+	private Integer getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = MainApplication
+					.getIns()
+					.getPackageManager()
+					.getPackageInfo(
+							MainApplication.getIns().getPackageName(),
+							PackageManager.GET_ACTIVITIES);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the query for rows of the given `sysCfg` that need a newer app than the installed
+	 * one. Returns null if the installed versionCode is unknown, because then no row can be said
+	 * to need an update.
+	 */
+	private QueryBuilder<ChildrenMenu> buildNeedUpdateQuery(int sysCfg) {
+		Integer versionCode = getInstalledVersionCode();
+		if (versionCode == null) {
+			return null;
+		}
+		QueryBuilder<ChildrenMenu> qb = DBController.getDaoSession()
+				.getChildrenMenuDao().queryBuilder();
+		// Strictly greater, as `getBis` already returns rows that equal the installed version.
+		// Rows with a null `MenuVersion` match neither query.
+		qb.where(ChildrenMenuDao.Properties.SysCfg.eq(sysCfg),
+				ChildrenMenuDao.Properties.MenuVersion.gt(versionCode));
+		return qb;
+	}
+
+	/**
 	 * 根据menuId查询chilrenMenu
 	 */
 	public ChildrenMenu queryChildrenMenuById(String p_id) {
@@ -144,27 +184,27 @@
 	}
 
 	/**
+	 * Whether `getBis` leaves out any entry of the given `sysCfg` because it needs a newer app.
+	 * False if the installed versionCode is unknown. Only counts, so no rows are loaded.
+	 */
+	public boolean hasBisNeedUpdate(int sysCfg) {
+		QueryBuilder<ChildrenMenu> qb = buildNeedUpdateQuery(sysCfg);
+		return qb != null && qb.count() > 0;
+	}
+
+	/**
 	 * 获取业务入口
 	 */
 	public List<ChildrenMenu> getBis(int sysCfg) {
-		// Stays 0 if the package lookup fails, which limits the result to rows whose `MenuVersion`
-		// is 0 or less.
-		int versionCode = 0;
-		try {
-			PackageInfo packageInfo = MainApplication
-					.getIns()
-					.getPackageManager()
-					.getPackageInfo(
-							MainApplication.getIns().getPackageName(),
-							PackageManager.GET_ACTIVITIES);
-			versionCode = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Falls back to 0 if the package lookup fails, which limits the result to rows whose
+		// `MenuVersion` is 0 or less.
+		Integer installed = getInstalledVersionCode();
+		int versionCode = installed != null ? installed : 0;
 		QueryBuilder<ChildrenMenu> qb = DBController.getDaoSession()
 				.getChildrenMenuDao().queryBuilder();
 		// Keeps rows for the requested `sysCfg` that need an app version no newer than the
-		// installed one. With versionCode 25, a row with `MenuVersion` 26 is left out.
+		// installed one. With versionCode 25, a row with `MenuVersion` 26 is left out here and
+		// returned by `getBisNeedUpdate` instead.
 		qb.where(ChildrenMenuDao.Properties.SysCfg.eq(sysCfg),
 				ChildrenMenuDao.Properties.MenuVersion.le(versionCode));
 
@@ -173,4 +213,19 @@
 		return list;
 	}
 
+	/**
+	 * Entries of the given `sysCfg` that `getBis` leaves out because they need a newer app, in the
+	 * same ascending `menuSort` order. The list is empty, never null, if there are none or if the
+	 * installed versionCode is unknown.
+	 */
+	public List<ChildrenMenu> getBisNeedUpdate(int sysCfg) {
+		QueryBuilder<ChildrenMenu> qb = buildNeedUpdateQuery(sysCfg);
+		if (qb == null) {
+			return new ArrayList<ChildrenMenu>();
+		}
+		List<ChildrenMenu> list = qb.list();
+		sortList(list);
+		return list;
+	}
+
 }
